The location check in the printer identity page's cache step is hard to read: one nested condition calls the stored-location getter four times, and the selected plugin is read in the middle of the location handling. Make the change rule obvious while keeping it exactly as it is.

Today the location test is a two-part conjunction. The first part rules out a null stored value with empty input. The second part lists three alternatives: null with non-empty input, non-null with empty input, or text that differs by `compareTo`. `pidModel.getLocation()` is called four times. The `selectedPrinterControl` parameter is fetched between the location parameter and the location test, although only the plugin block uses it. The plugin test also calls `getPrinterControlPlugin()` twice.

Worked case by case, the location rule reduces to one choice on the input. When the input is empty, it is a change exactly when a location is stored. Otherwise it is a change exactly when the input does not equal the stored value, and a null stored value never equals a non-empty string. So I read the stored location once and branch on `newValue.length() == 0`. I could compare `checkNull` values as the description does, but that would differ in one case. A stored "" with empty input counts as a change today, because the non-null/empty clause fires. Under `checkNull` it would not, so I keep the current rule.

Null input matters too. A missing location parameter throws on `newValue.length()` in both versions, and the comment keeps saying the parameter must be present. For the plugin, `oldPlugin == null || !crtPlugin.equals( oldPlugin )` keeps the short circuit. A null `crtPlugin` with no stored plugin is still stored without a throw. A null `crtPlugin` with a stored plugin still throws, as `compareTo` does now. `equals` and `compareTo != 0` agree for strings. Moving the `getParameter` call below the location block has no effect, because reading a request parameter has no side effects.

Some examples. Stored null with input "" gives no change before and after. Stored "Lab 3" with input "" gives a change in both. Stored "Lab 3" with input "Lab 3" gives no change in both. Stored "" with input "" gives a change in both. A test should pin down these four location pairs. It should also check that a null stored plugin is replaced even when the selection reads "Novell".

@@ -89,31 +89,21 @@
 			pageChanged = true;
 		pidModel.setDescription( newDescription );
 
-		// cache location
+		// cache location. Empty input is a change only when a location is stored, any other
+		// input when it differs from the stored text. The location parameter must be present.
 		String 	newValue = req.getParameter( "location" );
-		String	crtPlugin = req.getParameter( "selectedPrinterControl" );
-
-		// if model value is null and the new one empty, we have no change...
-		if ((pidModel.getLocation() != null || newValue.length() != 0)
-			&& (
-			// a null/non-empty or a non-null/empty pair is a change,
-			// otherwise compare the strings
-			(pidModel.getLocation() == null && newValue.length() != 0)
-				|| (pidModel.getLocation() != null && newValue.length() == 0)
-				|| newValue.compareTo( pidModel.getLocation() ) != 0) ) {
-
+		String	oldLocation = pidModel.getLocation();
+		if (newValue.length() == 0 ? oldLocation != null : !newValue.equals( oldLocation )) {
 			// set in model
 			pidModel.setLocation( newValue );
-			// A change is a null stored value with non-empty input, a non-null stored value with
-			// empty input, or different text. A null stored value with empty input is no change.
-			// The location parameter must be present.
 			pageChanged = true;
 		}
 
 		// cache selected Plugin.  If no current plugin set,
 		// we set it now regardless
-		if ( pidModel.getPrinterControlPlugin() == null ||
-				crtPlugin.compareTo(pidModel.getPrinterControlPlugin()) != 0) {
+		String	crtPlugin = req.getParameter( "selectedPrinterControl" );
+		String	oldPlugin = pidModel.getPrinterControlPlugin();
+		if (oldPlugin == null || !crtPlugin.equals( oldPlugin )) {
 
 			// The selectedPrinterControl parameter must be present. It is stored whenever the
 			// model has no plugin yet, even if the text matches.
